The change-password dialog only checks that the three fields are not empty before contacting the server. A user who types a confirmation that differs from the new password, or reuses the old password as the new one, still triggers a network request. They then get at best the generic "No se modifico la clave" alert, with no hint of what went wrong. The form should catch these two mistakes itself. It should also point at the offending field with an inline error that clears as soon as the user starts correcting it, so people can fix their input without guessing.

Today `validateLogin` reads the three fields through `fijarDatos` and strips plain spaces from each with `limpiarVacios`. It then runs a chain of three checks for an empty old, new or confirm value. Each failing branch focuses the field and shows the alert toast. If all three are non-empty it returns true, and `canmbiarCalve` goes straight on to `cambiarUsuario`, which builds the request and sends it.

Nothing in that chain relates the three values to each other. The request carries "actual", "nueva" and "confirma" as separate properties, so the server probably compares them. Its answer, however, reaches the user only through `processRespuestaCambioUsuario`. There an estado of 0 produces the single message "No se modifico la clave". A typo in the confirmation, a wrong old password and a new password equal to the old one would all look the same to the user. A typo in the confirmation is also the most common reason for a change-password form to fail, so it is a poor fit for a round trip and a loading dialog.

The gap is in the form logic of this dialog, so that is where I want to close it. I add two more checks after the emptiness checks, keeping the existing order so the first problem is still the only one reported. First, the confirmation must equal the new password. Second, the new password must differ from the old one. Both comparisons use the values after `limpiarVacios`. Those stripped values are exactly what `cambiarUsuario` puts into the request, so the client judges the same strings the server receives.

Two examples make the difference concrete. With old "abc", new "abcd" and confirm "abce", the present code sees three non-empty values, returns true, shows the loading dialog and sends the request; the likely outcome is the generic estado 0 alert. Under the new chain the mismatch is caught locally. The confirm field gets the error "La confirmación no coincide con la clave nueva" and nothing is sent. With old "a b", new "ab" and confirm "ab", stripping turns all three into "ab". Today that is sent as a no-op change. With the new chain the new-password field is flagged with "La clave nueva debe ser distinta de la anterior".

A matching case needs checking too. With old "abc", new "x y z" and confirm "xyz", the stripped new and confirm are both "xyz" and differ from "abc", so validation passes as before. The request carries "xyz" for both, which is what already happens today. So adding the comparisons changes nothing for input that is already valid.

The second half of the feature is how errors are shown. A toast alone disappears after a moment and does not say which field is wrong, beyond the parenthesised name inside the message. `EditText.setError` puts a marker and popup on the field itself, and the popup appears when the field has focus. Every branch already calls `requestFocus`, so pairing the two is natural. I fold the three steps into one small helper, `marcarError`: set the inline error, focus the field, and show the existing alert toast through `mensajeAlerta` with the same text. The toast stays because it is the dialog's established way of talking to the user, and the empty-field message texts are unchanged.

An inline error that outlives its cause is worse than none. So each field gets a `TextWatcher` that clears its error in `afterTextChanged` as soon as the text changes. The listeners are attached in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where the bound fields exist. A second helper, `limpiarErrorAlEscribir`, keeps the three attachments to one line each. The watcher checks `getError()` before calling `setError(null)`, so ordinary typing with no error does no extra work. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

`validateLogin` also clears all three errors at its start, right after stripping. Suppose the user fixes the confirmation and presses the button again while an error still sits on a different field from an earlier attempt. Each press then shows only the current first problem. Without this reset, a stale marker on the new-password field could sit next to a fresh one on the confirm field and contradict it.

I considered doing these checks inside `cambiarUsuario`, next to where the JSON is built. That would mix validation with the network path. It would also let the mismatch branch run only after the connectivity test, so an offline user with a typo would hear about the network first. Keeping every rule in `validateLogin` preserves the current split: `canmbiarCalve` calls `cambiarUsuario` only when validation passes, and `cambiarUsuario` stays untouched.

I also considered mapping the server's estado 0 to the confirm field. That would guess at what the server means. Estado 0 could just as well mean a wrong old password, and the response handling should stay as it is. A minimum-length or complexity rule would be a password policy that nothing in this file states, and the server may enforce a different one, so I leave that out as well.

There are a few edge cases. Because the comparisons use stripped values, a confirmation that differs from the new password only by spaces counts as matching. That is consistent with what gets sent. Tabs and other whitespace are not stripped by `limpiarVacios`, so "ab\t" and "ab" still count as different. That is also consistent with the request. When the old field is empty, the mismatch and same-as-old checks never run, because the `else if` chain stops at the first failure. In the empty-field branches, focus and toast now come in a fixed order, focus first. For the new and confirm fields this swaps the old order, which has no visible effect.

Callers see nothing different in the API. `newInstance`, the listener interface, `onAttach` and the public helpers keep their signatures, and `PrincipalActivity` still creates and shows the dialog the same way. The visible changes are the two new alert messages, the inline error markers, and the fact that mismatched or unchanged passwords no longer reach the server.

The class header comment currently says the click "checks that none is empty". That stops being the whole truth, so I extend it to mention the matching and must-differ rules. The Javadoc on `validateLogin` gets the same update, along with the inline marking of the field.

A test should pin down a few cases. Empty fields still return false, with the same messages and in the order old, new, confirm. New "abcd" with confirm "abce" returns false and leaves an error only on the confirm field. Old, new and confirm that are all "ab" after stripping return false, with the error on the new field. Old "abc" with new and confirm "x y z"/"xyz" returns true and leaves no errors. After a failure, typing into the flagged field should leave `getError()` null.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where a student or representative changes their password. Clicking the change
- * button reads the three text fields, strips spaces and checks that none is empty. It then builds
+ * button reads the three text fields, strips spaces and checks that none is empty, that the
+ * confirmation matches the new password and that the new password differs from the old one; the
+ * first failing field is marked with an inline error that clears as the user types. It then builds
  * a JSON request from the user JSON passed in the arguments and sends it asynchronously through
  * Retrofit, with a shared loading dialog shown meanwhile. The response decides which toast appears
  * and whether this dialog closes. The host activity must implement OnFragmentInteractionListener,
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +105,9 @@
         // has to be requested here, before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        limpiarErrorAlEscribir(txtclaveanterior);
+        limpiarErrorAlEscribir(txtclavenueva);
+        limpiarErrorAlEscribir(txtclaveconfirmar);
         return view;
     }
     @OnClick(R.id.cancelar_cambiar_clave)
@@ -220,29 +227,48 @@
 
 
     /**
-     * Checks the old, new and confirm fields in that order and reports only the first empty one,
-     * focusing it; a field of only spaces such as "   " counts as empty.
+     * Checks the old, new and confirm fields in that order and reports only the first problem,
+     * marking that field with an inline error and focusing it; a field of only spaces such as
+     * "   " counts as empty. Once all three are filled, the confirmation must match the new
+     * password and the new password must differ from the old one, both compared after spaces are
+     * removed, which is also how they are sent.
      */
     private boolean validateLogin(){
         fijarDatos();
         claveAnterior    =  limpiarVacios( claveAnterior );
         claveNueva       =  limpiarVacios( claveNueva );
         claveConfirmar   =  limpiarVacios( claveConfirmar );
+        txtclaveanterior.setError(null);
+        txtclavenueva.setError(null);
+        txtclaveconfirmar.setError(null);
 
         if (claveAnterior.equals("")){
-            txtclaveanterior.requestFocus();
-            mensajeAlerta(getActivity(), "Campo Obligatorio (Clave Anterior)");
+            marcarError(txtclaveanterior, "Campo Obligatorio (Clave Anterior)");
             return false;
         }else if (claveNueva.equals("")){
-            mensajeAlerta(getActivity(), "Campo Obligatorio (Clave Nueva)");
-            txtclavenueva.requestFocus();
+            marcarError(txtclavenueva, "Campo Obligatorio (Clave Nueva)");
             return false;
         } else if (claveConfirmar.equals("")){
-            mensajeAlerta(getActivity(), "Campo Obligatorio (Confirmar Clave)");
-            txtclaveconfirmar.requestFocus();
+            marcarError(txtclaveconfirmar, "Campo Obligatorio (Confirmar Clave)");
+            return false;
+        } else if (!claveNueva.equals(claveConfirmar)){
+            marcarError(txtclaveconfirmar, "La confirmación no coincide con la clave nueva");
+            return false;
+        } else if (claveNueva.equals(claveAnterior)){
+            marcarError(txtclavenueva, "La clave nueva debe ser distinta de la anterior");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message both as the field's inline error and as the alert toast, then focuses the
+     * field so the user can correct it right away.
+     */
+    private void marcarError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        mensajeAlerta(getActivity(), mensaje);
     }
     /**
      * Removes every plain space character anywhere in the text, e.g. " a b " becomes "ab"; tabs
@@ -256,6 +282,27 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Clears the inline error of the field as soon as its text changes, so a marker left by
+     * validateLogin never outlives the mistake it points at.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo){
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null){
+                    campo.setError(null);
+                }
+            }
+        });
     }
 
     /**
